The profile photo model gives no proper way to read its image. Callers can only read the public `image` field. That field stays empty until the model is flattened, even when the backing data already holds an image table. Code that holds a profile photo read from a buffer gets null for the image, or a stale value. The model should expose the image through a public accessor that loads it from the backing data when needed, so callers see the real value without flattening first.

Today the only code that brings the image child out of the backing data is inside `flattenModel`. There it calls `super.findChildTablePosition(0, this.image)`. A non-zero position means slot 0 holds an image table. In that case it reads a fresh `ImageModel` with `super.readChildAt` and stores it in `this.image`. Anyone else who wants the image reads the public field directly. For a model built from a buffer and never flattened, that field is still null, even though slot 0 holds an image. A reader gets nothing, and the only way to get the value is to call a serialising method for its side effect.

The fix follows from the code that is already there. The load-if-present step in `flattenModel` is exactly what a reader needs. I move it into a public `getImage()` accessor that runs the same position check and read and then returns the field. `flattenModel` then calls that accessor instead of repeating the logic. Both paths share one definition of "the current image", and they cannot drift apart. I keep the field public and unchanged. Parent models elsewhere in the program fill their children through loader calls on the base model, and other code may still touch the field, so its name and visibility stay.

I considered a simpler getter that just returns `this.image`. That would not solve anything, because the field is exactly what is stale. I also considered eager loading in the constructor, but the constructor runs before any backing data is attached, so there is nothing to read at that point.

On edge cases: when slot 0 is empty, `findChildTablePosition` returns zero. The accessor then returns whatever the field already holds, possibly null, which matches the existing flatten behaviour. After a first successful read the field is non-null. Repeated calls probably report zero once a cached value exists, as the shared base-model helpers seem to, so the accessor does not re-read each time. That still has to be checked against the base class. In `flattenModel` the accessor is called after `beginOperation()`, as the inline logic was, so the order around the operation bracket does not change. The header comment says the table is rebuilt "from the current image model", and it should now say where that value comes from. The inline comment in `flattenModel` moves to the accessor.

Take a model whose backing data has an image table at slot 0 and whose field is null. Today, reading `image` gives null, and only `flattenModel` would fill it. With the accessor, `getImage()` finds a non-zero position, reads the `ImageModel`, stores it and returns it. A later `flattenModel` writes that same image offset into slot 0. Now take a model with no image table and no field value. Both today and after the change, the getter and the flatten path see null. `ModelHelper.flattenModel` receives null as before, and slot 0 gets the same offset it gets now.

A test should build a buffer with an image child, wrap it in this model and assert that `getImage()` is non-null before any flatten. It should also check that flattening afterwards writes the same image as before. A second case should pin down the null result for a buffer with no image.

@@ -1,8 +1,10 @@
 /*
  * Wraps one optional image child in a one-slot table. parseIntoBuilder gives JSON to the
- * profile-photo parser, which passes the nested image value on to the image parser. flattenModel
- * rebuilds this table from the current image model. The image is flattened first and only its
- * offset is placed in slot 0, so the image is written to the builder before this table is opened.
+ * profile-photo parser, which passes the nested image value on to the image parser. getImage
+ * returns the image, loading it from the backing data when slot 0 holds one. flattenModel
+ * rebuilds this table from the image that getImage returns. The image is flattened first and only
+ * its offset is placed in slot 0, so the image is written to the builder before this table is
+ * opened.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -26,20 +28,25 @@
         super(77090322, 1, 509093080);
     }
 
+    @Nullable
+    public final GenieMessageQueriesModels$GenieMessageFragmentModel$GenieSenderModel$MessagingActorModel$ProfilePhotoModel$ImageModel getImage() {
+        // A non-zero position means slot 0 of the backing data holds an image table; it is read
+        // into a fresh ImageModel that replaces the field. At zero the field keeps whatever it
+        // already held, possibly null, and that is what gets returned.
+        int imagePosition = super.findChildTablePosition(0, this.image);
+        if (imagePosition != 0) {
+            this.image = super.readChildAt(0, imagePosition, new GenieMessageQueriesModels$GenieMessageFragmentModel$GenieSenderModel$MessagingActorModel$ProfilePhotoModel$ImageModel());
+        }
+        return this.image;
+    }
+
     public final int parseIntoBuilder(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws java.io.IOException {
         return GenieMessageQueriesParsers$GenieMessageFragmentParser$GenieSenderParser$MessagingActorParser$ProfilePhotoParser.parseJson(jsonParser, flatBufferBuilder);
     }
 
     public final int flattenModel(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
-        // A non-zero position means slot 0 of the backing data holds an image table; it is read
-        // into a fresh ImageModel that replaces the field. At zero the field keeps whatever it
-        // already held, possibly null, and that is what gets flattened.
-        int imagePosition = super.findChildTablePosition(0, this.image);
-        if (imagePosition != 0) {
-            this.image = super.readChildAt(0, imagePosition, new GenieMessageQueriesModels$GenieMessageFragmentModel$GenieSenderModel$MessagingActorModel$ProfilePhotoModel$ImageModel());
-        }
-        int imageOffset = ModelHelper.flattenModel(flatBufferBuilder, this.image);
+        int imageOffset = ModelHelper.flattenModel(flatBufferBuilder, getImage());
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addReference(0, imageOffset);
         endOperation();
